The registration tests repeat the same four-step toast wait wherever a button is clicked and its reply awaited: reset toasts, click, await a toast, read its text. Each registration test also fetches the SMS code separately from the send, passing the mobile number a second time. The file's own header warns that the code may only be read after a send, but nothing enforces that order. I want these steps expressed once so each test reads as send, submit, check. Every assertion and wait must stay exactly as it is.

Today the test class has three helpers: `open`, `fill` and `sendCode`. `sendCode` resets `ShadowToast`, clicks `R.id.send_code` and waits until a toast exists. The registration button, `R.id.button`, gets no helper. The same reset, click, await sequence is written out by hand three times, once in `registersASubAgentWhoCanThenLogIn` and twice in `registrationRefusesBadInput`. Each copy is followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Counting `sendCode`, the "reset, click, wait for a toast" idiom appears four times, and the "then read its text" tail appears three times.

The SMS code handling is split the same way. In the first test, `sendCode(reg)` is followed by `AppDriver.smsCode("13900000501", "11")` inline inside a `type` call. In the second test, `sendCode(reg)` is followed by `String code = AppDriver.smsCode("13900000502", "11")`. The file header says `sendCode` must come "before the SMS code is typed, because the code is read only after a send". That is a rule the reader has to remember, and each call site restates the mobile number that `fill` already received. A test that called `smsCode` before `sendCode` would compile fine, and it would read whatever AppDriver reports for a code that has not been sent yet.

I want one primitive that does the reset, the click, the await and the read, and returns the toast text. I'll call it `toastAfterClick(Activity, int)`. It keeps the explanatory comment that currently sits on `sendCode`, generalised from "this send" to "this click". Returning the text makes the common assertion a single line, `assertEquals("该账号已被注册", submit(reg, code))`. The reset still happens immediately before the click, as it does now, so the guarantee the header describes is unchanged: every wait ends on the reply to that action.

On top of that sit two thin helpers. `sendCode(Activity, String mobile)` calls `toastAfterClick` on `R.id.send_code` and then returns `AppDriver.smsCode(mobile, "11")`. The second argument is passed exactly as it stands at both current call sites. Because the code is now the return value of the send, there is no way to get it without sending first. The ordering rule in the header moves from prose into the helper's signature. `submit(Activity, String code)` types the code into `R.id.verificationCode` and returns `toastAfterClick(a, R.id.button)`. All three awaited register clicks in the file type a code right before clicking, so this pairing covers every one of them.

An alternative the code suggests is to keep `sendCode(reg)` void and give `submit` the mobile number so it fetches the code itself. That breaks the second test. Its wrong-code step deliberately types something other than the real code, and its taken-name step reuses the real code from the earlier send. Both need the code as a value in the test body. Returning it from `sendCode` serves both tests naturally.

Another option is to have `submit` assert the expected text itself. I prefer returning the text. The assertion then stays visible in the test, with the same `assertEquals` and the same expected strings, and the helpers stay free of test verdicts. A failure still points at the line in the test that states the expectation.

There are places I deliberately leave alone. In `registrationRefusesBadInput`, the mismatched-password check clicks `R.id.button` and reads the toast with no wait. Its comment says so explicitly: the refusal is local and is read straight after the click. Routing it through `toastAfterClick` would add an await that the comment rules out. It would also stop resetting nothing and start resetting toasts, which changes what is being checked. That block keeps its hand-written `type`, `click` and `getTextOfLatestToast`.

The QR test does reset toasts and click `R.id.button`, but it then uses `AppDriver.pass(500)` instead of awaiting a toast. Its assertion is that a particular message is absent, so there may be no toast at all. Waiting for one could stall, so that block stays as it is too.

Walking through the first test under the present lines: `fill(reg, "agent501", "13900000501")`, then `sendCode(reg)` resets toasts, clicks send and waits. Then `smsCode("13900000501", "11")` is typed into `verificationCode`. Then toasts are reset, `button` is clicked, the test waits, and it asserts "注册成功".

Under the new lines, `fill` is the same. `sendCode(reg, "13900000501")` performs the identical reset, click and wait, then returns `smsCode("13900000501", "11")` into `code`. `submit(reg, code)` types that same string into `verificationCode`, resets, clicks `button`, waits, and returns the toast text, which is compared with "注册成功". The sequence of driver calls is the same in the same order. The `isFinishing` and re-login assertions that follow are untouched.

The second test's wrong-code path works the same way. The present lines restore `userPassword2` to "654321", send, read the code, and type "000000", or "111111" when the real code is "000000". They then reset, click, wait, and assert "验证码错误或已过期". The new lines restore the password and take `code` from `sendCode(reg, "13900000502")`. They pass the same conditional expression to `submit` and assert the same message on its return value. The comment about choosing a six-digit code that cannot match stays where it is. The following `assertFalse(reg.isFinishing())` is unchanged.

The taken-name path refills with "agent002", then types `code` and awaits "该账号已被注册". After the change that becomes `submit(reg, code)` with the same expectation. Its comment about retyping the real code still holds, since `submit` is what types it.

Some comments need mending. The inline comment in the first test said the code is "the one AppDriver reports as sent to this number". It now describes `sendCode`'s return value, so I'll reword it to say that. The file header's description of the helper order also changes. It becomes open, fill, `sendCode` (the only place the code is read, so a code exists only after a send), then `submit`. Awaited clicks go through a single helper that resets toasts first. The Javadoc on the old `sendCode` moves to `toastAfterClick`, because that is where the reset now happens.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every await that existed still happens before the text is read. None of the names involved is reachable from outside, because all helpers are private static in a test class. The only signature change is to `sendCode`, which is private and used only within this class. No new imports are needed: the helpers use `Activity`, `AppDriver`, `R` and `ShadowToast`, all of which are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the share tab's sub-agent registration and recruiting QR screens end to end through
  * AppDriver. Each test logs in as agent001, opens one entry of Agent_Fragment2 and works on the
- * activity that click starts. The helpers run in a fixed order: open, then fill, then sendCode
- * before the SMS code is typed, because the code is read only after a send. Toasts are reset
- * before each awaited action so that every wait ends on the reply to that action and not on an
- * earlier message.
+ * activity that click starts. The helpers run in a fixed order: open, then fill, then sendCode,
+ * which is the only place the SMS code is read, so a code can only be had after a send, then
+ * submit. Every awaited click goes through one helper that resets toasts first, so that every
+ * wait ends on the reply to that action and not on an earlier message.
  */
 package cn.welraria.app.agent.activity;
 
@@ -62,13 +62,32 @@
     }
 
     /**
-     * Resetting first makes the await wait for the toast caused by this send, not one left from an
-     * earlier step.
+     * Clicks the send button and returns the code AppDriver reports as sent to the given number,
+     * so the code can only be read once a send has been answered.
      */
-    private static void sendCode(Activity a) {
+    private static String sendCode(Activity a, String mobile) {
+        toastAfterClick(a, R.id.send_code);
+        return AppDriver.smsCode(mobile, "11");
+    }
+
+    /**
+     * Types the given verification code, presses the register button and returns the text of the
+     * toast that answers it.
+     */
+    private static String submit(Activity a, String code) {
+        AppDriver.type(a, R.id.verificationCode, code);
+        return toastAfterClick(a, R.id.button);
+    }
+
+    /**
+     * Resetting first makes the await wait for the toast caused by this click, not one left from
+     * an earlier step; the returned text is that toast's.
+     */
+    private static String toastAfterClick(Activity a, int id) {
         ShadowToast.reset();
-        AppDriver.click(a, R.id.send_code);
+        AppDriver.click(a, id);
         AppDriver.await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -76,14 +95,10 @@
         Activity reg = open(R.id.each_Shear);
         assertEquals(Agent_EachRegister.class, reg.getClass());
         fill(reg, "agent501", "13900000501");
-        sendCode(reg);
-        // The code is the one AppDriver reports as sent to this number, so a correct code is
+        // sendCode returns the code AppDriver reports as sent to this number, so a correct code is
         // entered without a fixed value.
-        AppDriver.type(reg, R.id.verificationCode, AppDriver.smsCode("13900000501", "11"));
-        ShadowToast.reset();
-        AppDriver.click(reg, R.id.button);
-        AppDriver.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        String code = sendCode(reg, "13900000501");
+        assertEquals("注册成功", submit(reg, code));
         // A successful registration closes the screen, and the last line proves the new account
         // works by logging in with its new password.
         assertTrue(reg.isFinishing());
@@ -102,15 +117,10 @@
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
 
         AppDriver.type(reg, R.id.userPassword2, "654321");
-        sendCode(reg);
-        String code = AppDriver.smsCode("13900000502", "11");
+        String code = sendCode(reg, "13900000502");
         // Picks a six-digit code that cannot equal the real one: "000000", or "111111" if the real
         // code happens to be "000000".
-        AppDriver.type(reg, R.id.verificationCode, code.equals("000000") ? "111111" : "000000");
-        ShadowToast.reset();
-        AppDriver.click(reg, R.id.button);
-        AppDriver.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误或已过期", submit(reg, code.equals("000000") ? "111111" : "000000"));
         // A wrong code must leave the screen open for another try.
         assertFalse(reg.isFinishing());
 
@@ -118,11 +128,7 @@
         fill(reg, "agent002", "13900000502");
         // The real code is typed again so that only the taken login name "agent002" can cause the
         // refusal.
-        AppDriver.type(reg, R.id.verificationCode, code);
-        ShadowToast.reset();
-        AppDriver.click(reg, R.id.button);
-        AppDriver.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该账号已被注册", submit(reg, code));
 
         // The download link opens the app's download address.
         AppDriver.click(reg, R.id.download_text);
